Group sets and sub groups each carry their own copy of the rule that decides whether a group name belongs to them and how the extension is cut out of it. The two copies differ only in whether a suffix is involved, and the "is not in …" failure is also built in two places. A fix or tightening of that rule therefore has to be made twice and can easily drift between the two selectors. There should be one definition of the naming rule that both selectors use. Behaviour, including exception messages, must stay exactly as it is.

Both pattern-based selectors name their groups in the same shape: a fixed prefix, a non-empty extension, and a fixed suffix. For GroupSet the prefix is the set name plus GROUP_SET_SEPARATOR and there is no suffix. For SubGroup the prefix is the parent group plus SUB_GROUP_SEPARATOR, and the suffix is SUB_GROUP_SEPARATOR plus the name. Each class still has its own private isMember. GroupSet's version checks `group.length() > prefix.length() && group.startsWith(prefix)`. SubGroup's version adds the suffix length to the bound and also checks `endsWith(suffix)`. Each class also cuts the extension with its own substring call, after its own membership check that throws IllegalArgumentException.

The duplication is real, not just cosmetic. The GroupSet rule is exactly the SubGroup rule with an empty suffix: `endsWith("")` is always true, the length bound loses nothing, and `substring(prefix.length(), group.length() - 0)` is the same as `substring(prefix.length())`. Two hand-kept versions of one rule invite drift. If someone later rejects separators inside the extension, or changes the non-empty requirement, they have to remember both places.

I want one private static predicate on CellSelector that takes group, prefix and suffix. I also want one private static method that checks membership and returns the part between prefix and suffix. GroupSet calls both with an empty suffix and SubGroup calls them with its own suffix. Both selectors are static nested classes of CellSelector, so private static members of the outer class are in lexical scope for them. Nothing has to become visible outside the file.

I considered an intermediate abstract class that holds prefix and suffix as fields and implements contains, getExtension and getGroupFor once. It looks cleaner, but it drags in a lot. Both constructors validate their arguments before computing the prefix, and GroupSet hashes only its prefix while SubGroup hashes prefix and suffix. Pushing fields into a superclass would mean validation helpers inside super(...) calls, and either a change to hashCode values or keeping equals and hashCode separate anyway. The fields, constructors, equals, hashCode and toString of both classes are fine as they are. The duplication sits only in the membership and extraction logic, so a pair of shared static helpers fixes exactly that and leaves the public shape of both classes untouched.

The exception text needs care because it differs between the two. GroupSet reports "Group '…' is not in group set '" + prefix + "'." and SubGroup reports "… is not in sub group '" + this + "'.". The shared method therefore takes a kind string ("group set" or "sub group") and the object to name, typed as Object. It builds "Group '" + group + "' is not in " + kind + " '" + selector + "'.", which gives both original texts character for character. Passing the object rather than a prebuilt string matters too. SubGroup.getExtension is called for every item when rules pair cells by extension. With an Object parameter, toString only runs when the exception is actually built, not on each successful call.

After the change, GroupSet.getGroupExtension delegates to the shared extraction with prefix, an empty suffix, "group set" and prefix. contains delegates to the shared predicate, and the private isMember goes away. GroupSet.getExtension still forwards to getGroupExtension, so callers using either method get the same result. In SubGroup, isMember goes away, contains uses the predicate with prefix and suffix, and getExtension uses the shared extraction with "sub group" and this. getParentCell keeps calling getExtension, and the group composition in getGroup and getGroupFor stays as it is.

Here are examples with their values. Take a GroupSet named "Discounts", so the prefix is "Discounts:". The group "Discounts:LI:24" has length 15 > 10, starts with the prefix and ends with the empty string, so the extension is substring(10, 15) = "LI:24", as today. For the group "Discounts:", the length 10 is not > 10, so it fails with "Group 'Discounts:' is not in group set 'Discounts:'.", which is the old message. Now take a SubGroup below Group "root" named "name". The prefix is "root/" and the suffix is "/name". The group "root/3/name" has length 11 > 10, so the extension is substring(5, 6) = "3". The group "root//name" has length 10 and is rejected, as before.

There are a few edge cases. A null group is still rejected first by the `group != null` check, so contains(null, id) stays false and getExtension(null) still throws IllegalArgumentException naming 'null'. The strict length bound keeps prefix and suffix from overlapping, so a group like "root/name" can never be taken as its own sub group. The bound is identical to the one SubGroup already used.

No caller has to change. ComputedItems and Abstract2ParametersFunctionRule keep calling contains, getExtension and getGroupFor through the same public signatures. The new helpers are private, so they add nothing to the public API.

A test should cover, for both selectors, membership of a proper group and rejection of the bare prefix, a null group, and a group with an empty extension. It should check the extracted extension for each, and assert the exact exception messages of getGroupExtension and SubGroup.getExtension so the shared message format is locked to today's texts.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Tells whether a group is named prefix + extension + suffix with an extension that is not
+     * empty. Group sets and sub groups both name their groups this way.
+     *
+     * @param group the group, may be <code>null</code>
+     * @param prefix the prefix of the group names
+     * @param suffix the suffix of the group names, empty if there is none
+     * @return <code>true</code> if the group has the prefix, the suffix and an extension in between
+     */
+    private static boolean isAffixed(String group, String prefix, String suffix)
+    {
+        return group != null && group.length() > prefix.length() + suffix.length() && group.startsWith(prefix)
+                        && group.endsWith(suffix);
+    }
+
+    /**
+     * Returns the extension of a group named prefix + extension + suffix.
+     *
+     * @param group the group
+     * @param prefix the prefix of the group names
+     * @param suffix the suffix of the group names, empty if there is none
+     * @param kind the kind of selector, for the error message
+     * @param selector the selector, for the error message
+     * @return the part of the group name between prefix and suffix
+     * @throws IllegalArgumentException if the group is not named that way
+     */
+    private static String extensionBetween(String group, String prefix, String suffix, String kind, Object selector)
+    {
+        if (!isAffixed(group, prefix, suffix))
+        {
+            throw new IllegalArgumentException("Group '" + group + "' is not in " + kind + " '" + selector + "'.");
+        }
+        return group.substring(prefix.length(), group.length() - suffix.length());
+    }
+
+    /**
      * Tells whether the cell is selected.
      *
      * @param group the group of the cell
@@ -221,22 +256,13 @@
          */
         public String getGroupExtension(String group)
         {
-            if (!isMember(group))
-            {
-                throw new IllegalArgumentException("Group '" + group + "' is not in group set '" + prefix + "'.");
-            }
-            return group.substring(prefix.length());
-        }
-
-        private boolean isMember(String group)
-        {
-            return group != null && group.length() > prefix.length() && group.startsWith(prefix);
+            return extensionBetween(group, prefix, "", "group set", prefix);
         }
 
         @Override
         public boolean contains(String group, String id)
         {
-            return isMember(group);
+            return isAffixed(group, prefix, "");
         }
 
         @Override
@@ -336,26 +362,16 @@
             return new Cell<P>(parentSelector.getGroup(), getExtension(item.getGroup()));
         }
 
-        private boolean isMember(String group)
-        {
-            return group != null && group.length() > prefix.length() + suffix.length() && group.startsWith(prefix)
-                            && group.endsWith(suffix);
-        }
-
         @Override
         public boolean contains(String group, String id)
         {
-            return isMember(group);
+            return isAffixed(group, prefix, suffix);
         }
 
         @Override
         public String getExtension(String group)
         {
-            if (!isMember(group))
-            {
-                throw new IllegalArgumentException("Group '" + group + "' is not in sub group '" + this + "'.");
-            }
-            return group.substring(prefix.length(), group.length() - suffix.length());
+            return extensionBetween(group, prefix, suffix, "sub group", this);
         }
 
         @Override
